Every saved video is registered in the media store as MP4 and every image as JPEG, whatever the file really is. A downloaded MOV clip or PNG picture therefore gets the wrong type, which can mislead galleries and sharing apps. Common video and image formats should be registered with the type their file name indicates. Files with unrecognised names should keep today's types.

copyFileToCameraDir fills a ContentValues for the new media row, and its two branches each write a constant MIME_TYPE: "video/mp4" for videos and "image/jpeg" for images. Nothing about the individual file influences that value. The only distinction is video against image, so every container and image format within a branch is described as the same one. The method already receives saveName, whose extension is the best hint of the format available at this point, so the missing piece is a way to turn that name into a type.

I want a small private helper that takes saveName and the video flag and returns the type. The alternative is the platform's own extension lookup, but that can return any type, including an image type for a row headed for the video collection, and MediaStore rejects such a mismatch on insert. It would also need a check on its result and a fallback. A short table for each kind of media makes the rule explicit: a video row can only get a video type, and an image row can only get an image type. Because the chosen branch still decides the collection, the type and the collection cannot disagree.

With saveName "clip.mov", the video branch stores "video/mp4" today and will store "video/quicktime". With "shot.PNG", the image branch stores "image/jpeg" today and will store "image/png", because the suffix comparison ignores case. "clip.mp4" and "shot.jpg" keep the values they have now. There is a second benefit: on recent Android versions the media provider may append an extension when the display name and the MIME type disagree, so a matching type probably also helps the file keep the name it was given.

A name without an extension, or with one outside the table, falls back to "video/mp4" or "image/jpeg", so no file ends up without a type. The same fallback covers a name that contradicts the flag: "shot.png" with the video flag set yields "video/mp4" rather than an image type. Each suffix includes its dot, so a name such as "mymov" does not count as a MOV file. saveName is declared nullable in the method's signature, while the helper takes a non-null String. The method probably rules out null before it reaches these branches, which still has to be checked. The IS_PENDING and date values stay as they are.

Tests should pin down the stored MIME_TYPE for one non-default format in each branch, for an upper-case extension, for an unknown extension, and for a name whose extension belongs to the other kind of media. The MP4 and JPEG cases deserve an assertion too, since they are probably the most common downloads and must not change. The type still comes from the name alone, so a file with a misleading extension is registered under that extension's type. Inspecting the content would be a much larger step than this need justifies.

@@ -161,6 +161,36 @@
 
 
     /**
+     * 根据文件名后缀获取MIME类型
+     *
+     * Only types of the requested kind are returned, so the result always fits the MediaStore
+     * collection; an unknown suffix gives video/mp4 or image/jpeg.
+     */
+    private fun obtainMimeType(saveName: String, isVideo: Boolean): String {
+        val defaultType = if (isVideo) "video/mp4" else "image/jpeg"
+        val knownTypes = if (isVideo) {
+            mapOf(
+                    ".mp4" to "video/mp4",
+                    ".mov" to "video/quicktime",
+                    ".3gp" to "video/3gpp",
+                    ".mkv" to "video/x-matroska",
+                    ".webm" to "video/webm")
+        } else {
+            mapOf(
+                    ".jpg" to "image/jpeg",
+                    ".jpeg" to "image/jpeg",
+                    ".png" to "image/png",
+                    ".gif" to "image/gif",
+                    ".webp" to "image/webp",
+                    ".heic" to "image/heic",
+                    ".heif" to "image/heif")
+        }
+        return knownTypes.entries.firstOrNull { saveName.endsWith(it.key, ignoreCase = true) }?.value
+                ?: defaultType
+    }
+
+
+    /**
      * 复制文件到相册目录
      */
     private fun copyFileToCameraDir(url: String?, saveName: String?, savePath: String?, context: Context): Boolean {
@@ -179,7 +209,7 @@
             // Videos are inserted already visible, while images are inserted pending and only
             // become visible after the update below.
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            values.put(MediaStore.Video.Media.MIME_TYPE, obtainMimeType(saveName, true))
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis())
             values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis())
@@ -189,7 +219,7 @@
             insertUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         } else {
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, obtainMimeType(saveName, false))
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
             values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis())
